The MessageProvider contract tells its readers things that are not true. Its opening description says which results are returned directly rather than through a callback, but leaves out the message client and the check for disabled message events. Two navigation methods also describe their second argument differently from what the settings implementation takes it to be: a first-login flag for creating a family, and a gateway replacement screen for family members. Callers can pass the wrong value because of this. Make the contract accurate on these points, without changing any signature type or runtime behaviour.

This is an interface, so it has no branch or loop to get wrong. What it can get wrong is the promise it makes to callers, and here it does. The nearest thing to a logic bug is a contract that sends a caller the wrong way, so that is what I want to correct.

The opening description says results come back through CommonCallback or SDK Callback instances, except for the unread count getter, the Activity checks and the class lookups. That list is incomplete. createMessageClient returns a MessageClient and isMessageEventDisabled returns a boolean, and neither belongs to any of the three named groups. Someone who trusts the description would look for a callback that does not exist. The code that uses them already relies on the return value: MainActivity assigns the created client to a field, and HomeActivity negates the event check inside a condition.

The second fault is in two parameter names. goToCreateFamilyActivity calls its boolean isFirstLogin, while SysSettingImplProvider declares the same parameter as isPwdCheck. goToFamilyMember calls its class argument replaceGatewayActivityClass, while the implementation calls it nextActivity. A bare boolean carries no meaning beyond its name, so the first mismatch matters most. The second makes a general argument look as if only one particular screen could go there.

I take the implementation's names as the right ones, because that is the code that receives the values. The alternative is to rename the parameters over there, but that would only spread the misleading wording to the place that uses them. The names probably reflect what the method bodies do with the values. It is still worth reading those two bodies, and the call sites that pass the boolean, before this is settled. If a caller really computes a first-login state and passes it, that caller has a separate problem, which the corrected name at least makes visible.

Take goToCreateFamilyActivity(context, true). Under the present declaration a reader understands this as "the user logs in for the first time", yet the implementation receives true as isPwdCheck. Under the new declaration the same call compiles, passes the same true, and reads as a password check. Likewise, a call to goToFamilyMember with some UIActivity subclass that has nothing to do with gateways looks like a mistake today. With nextActivity it reads as the screen to continue to, and the Class object passed is the same one.

For the opening description I prefer naming the directly answering methods over adding two more vague groups. The plural "Activity checks" already shows how loose groups drift: isApUpgradeActivity is the only check that takes an Activity. Exact names can be compared with the declarations at a glance. The rest of the methods return void, so one sentence covers them: if they have a result, a callback brings it. That wording also stays true for plain navigation methods, which have no result to report.

The two overlooked methods deserve a word where they are declared as well. For createMessageClient the useful point is that the caller has to keep the reference, since the contract offers no way to ask for an earlier client again. For isMessageEventDisabled it is the negative sense: true means disabled, so HomeActivity's negation lets a message through when the answer is false. I also say that the argument is the value of getMsgEvent, because that is what HomeActivity passes and a bare String does not tell. I make no promise about null or unknown events, as that is up to the implementation.

Nothing else has to move. Java binds arguments by position, so renaming parameters in an interface affects neither the callers nor the overriding methods, and types, order and return values stay as they are. A unit test has no behaviour to pin down here. The meaningful check is that the implementation and the existing callers still compile untouched, plus a review that compares the named methods with the non-void declarations.

@@ -1,9 +1,17 @@
 /*
  * Declares a Provider contract for message and family features: message counts and queries, remote
  * message registration, navigation to message, upgrade and family screens, and Activity classes
- * that other modules can launch or compare against. Results come back through CommonCallback or
- * SDK Callback instances rather than return values, except for the unread count getter, the
- * Activity checks and the class lookups.
+ * that other modules can launch or compare against.
+ *
+ * These methods answer directly through their return value:
+ * - getNotReadMessageCount, the unread count getter
+ * - isApUpgradeActivity, the Activity check
+ * - isMessageEventDisabled, the message event check
+ * - createMessageClient, which hands out the message client
+ * - getMessageDistributeCenterClass, getApUpgradeActivityClass, getInviteFamilyMemberClass and
+ *   getInviteByPhoneActivity, the class lookups
+ * All other methods return nothing. Where they have a result, it comes back through a
+ * CommonCallback or SDK Callback instance.
  */
 package com.huawei.netopen.common.contract;
 
@@ -36,6 +44,10 @@
 
     void gotoManMessageActivity(Activity activity);
 
+    /**
+     * The client is the return value itself, no callback is involved. The caller has to keep the
+     * reference, since this contract has no method that hands out an earlier client again.
+     */
     MessageClient createMessageClient();
 
     void syncMessagesDb();
@@ -73,17 +85,38 @@
 
     Class<? extends UIActivity> getInviteFamilyMemberClass();
 
-    void goToCreateFamilyActivity(Context context, boolean isFirstLogin);
+    /**
+     * Opens the create family screen.
+     *
+     * @param context the context to open the screen from
+     * @param isPwdCheck the password check flag for the create family screen; it does not tell
+     *                   whether the user logs in for the first time
+     */
+    void goToCreateFamilyActivity(Context context, boolean isPwdCheck);
 
     void goToCreateFamilyVtActivity(Context context, Bundle extras);
 
     void goToMyFamilySettingActivity(Context context, Bundle extras);
 
-    void goToFamilyMember(Context context, Class<? extends UIActivity> replaceGatewayActivityClass);
+    /**
+     * Opens the family member screen.
+     *
+     * @param context the context to open the screen from
+     * @param nextActivity the class of the screen to continue to; it is not limited to the
+     *                     gateway replacement screen
+     */
+    void goToFamilyMember(Context context, Class<? extends UIActivity> nextActivity);
 
     void goToReplaceGatewayActivity(Context context, Bundle extras);
 
     Class<? extends UIActivity> getInviteByPhoneActivity();
 
+    /**
+     * The answer is the return value itself, so it can stand directly in a condition. Mind the
+     * negative sense: a message may be handled when this returns false.
+     *
+     * @param eventType the event of a message, as given by getMsgEvent of MessageData
+     * @return true if messages of this event are disabled
+     */
     boolean isMessageEventDisabled(String eventType);
 }
